The stingray looks lifeless in the water. Its head turns, but the wings and tail stay in one fixed pose, so a swimming stingray slides along like a plank.

We want the wings to beat and the tail to sway. The beat should be gentle while the animal hovers and clearly larger while it swims, the outer wings should trail the inner ones a little, and both sides should rise and fall together. Head tracking must stay exactly as it is. This is only about appearance: movement, spawning and the texture are not part of it.

The model's per-frame method, func_212844_a_, calls its superclass and then writes two angles, both on the head: yaw from f3 and pitch from f4, each converted from degrees. Nothing there touches mainwing1, mainwing2, butt or their children. The comment in setRotationAngle says as much: every part is set to zero and only the head ever moves. So the stiff look is not a broken animation but one that was never written, and the per-frame method is the natural home for it.

The part tree already suits this. The class comment says wing2 hangs under mainwing1, wing1 under mainwing2 and spike under butt, with each child placed relative to its parent's pivot. If I turn an inner wing, its outer wing follows, and a further angle on the outer wing bends it relative to the inner one. The same holds for the tail. No box, pivot or texture offset has to change, only six angles per frame: roll through field_78808_h for the four wing parts and yaw through field_78796_g for butt and spike.

Two inputs drive the motion, f2 and f1. By the platform's usual order for this method, f2 is probably the entity's age in ticks including the partial tick, and f1 the strength of its limb movement, near 0 at rest and up to about 1 when moving. The present body passes both to super and otherwise ignores them, so I infer this rather than read it from the code, and it should be confirmed in game. I use f2 as the clock and f1 only for the size of the beat. I cap f1 at 1, so an unusually large value cannot fold the wings over.

An alternative is to use f, probably the limb swing distance, as the clock, but the wings would then freeze whenever the animal stops, and a hovering ray should still ripple. Another is to speed the beat up with f1. That is worse than it sounds: the phase is age times speed, so a small change in speed at a large age throws the phase far forward and the wings visibly jump. Scaling only the reach keeps the phase continuous, and the beat grows and shrinks as smoothly as f1 does.

Every angle is assigned outright from the current inputs, never added to the previous value. A model object is normally reused for each entity of its kind that a renderer draws, so accumulated angles would leak from one stingray to the next and would depend on frame rate. Absolute values avoid both, in the same way the head already works.

Signs need care. The left and right wings extend in opposite directions from their pivots, so the same roll on both would tilt the animal like a seesaw. Giving mainwing2 and wing1 the negated angles of mainwing1 and wing2 makes both sides rise together. The outer wings use the same wave with a lag of 0.8 radians, which makes the beat travel outwards, and spike trails butt by the same amount.

Take f2 = 10 with f1 = 0. Today none of the wing or tail angles is written by this method, so they keep their zero rest pose. With the new lines the reach is 0.08, the inner wings get about 0.080 and -0.080 and the outer ones about 0.052 and -0.052. With f1 = 1 at the same moment the reach is 0.4, giving about 0.399 and 0.258 with the same mirroring. In both cases butt turns by about 0.101 and spike by about 0.024, since the tail does not depend on f1.

A check on the model should pin down that the paired wing angles are always exact opposites, that f1 = 3 gives the same pose as f1 = 1, that calling the method twice with equal inputs gives equal angles, and that the head angles for given f3 and f4 are what they are now. Two comments, the one at the top and the one in setRotationAngle, claim that only the head moves, so both have to be corrected alongside the behaviour.

@@ -4,8 +4,8 @@
  * fixed texture. The constructor puts this element on the mod event bus so that registerModels
  * receives the model registry event. init reads the static entity field that initElements assigns,
  * so it relies on initElements having run first. CustomEntity replaces its movement controller and
- * navigator in its constructor, and ModelMinecraftPhantom builds its part tree once and turns only
- * the head on each frame.
+ * navigator in its constructor, and ModelMinecraftPhantom builds its part tree once and poses the
+ * head, wings and tail on each frame.
  */
 package net.mcreator.boringendgame.entity;
 
@@ -261,6 +261,16 @@
 	 * under butt, so each child's position is relative to its parent's pivot.
 	 */
 	public static class ModelMinecraftPhantom extends EntityModel<Entity> {
+		// Wave speeds in radians per unit of age. At 0.15 a full wing beat takes about 42 units.
+		private static final float WING_SPEED = 0.15F;
+		private static final float TAIL_SPEED = 0.1F;
+		// Largest wing angle in radians, at rest and at full swimming movement.
+		private static final float WING_REACH_IDLE = 0.08F;
+		private static final float WING_REACH_SWIM = 0.4F;
+		// Largest tail angle in radians, the same at rest and while swimming.
+		private static final float TAIL_REACH = 0.12F;
+		// How far, in radians of the wave, a child part trails its parent.
+		private static final float CHILD_LAG = 0.8F;
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel mainwing1;
@@ -321,9 +331,12 @@
 			mainwing2.func_78785_a(f5);
 			butt.func_78785_a(f5);
 		}
+		private static float wave(float age, float speed, float lag, float reach) {
+			return (float) Math.sin(age * speed - lag) * reach;
+		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
-			// The angles are radians about the x, y and z axes. Every part is set to zero here, so
-			// only the head ever moves.
+			// The angles are radians about the x, y and z axes. The constructor passes only zeros,
+			// which is the rest pose; func_212844_a_ turns the head, wings and tail from there.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -335,6 +348,19 @@
 			// about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f2 is the clock and f1 only widens the beat. Changing the speed with f1 instead
+			// would make the wings jump whenever the entity speeds up or slows down.
+			float reach = WING_REACH_IDLE + (WING_REACH_SWIM - WING_REACH_IDLE) * Math.min(f1, 1.0F);
+			float innerWing = wave(f2, WING_SPEED, 0.0F, reach);
+			float outerWing = wave(f2, WING_SPEED, CHILD_LAG, reach);
+			// The two sides extend in opposite directions from their pivots, so opposite angles
+			// make them rise and fall together.
+			this.mainwing1.field_78808_h = innerWing;
+			this.wing2.field_78808_h = outerWing;
+			this.mainwing2.field_78808_h = -innerWing;
+			this.wing1.field_78808_h = -outerWing;
+			this.butt.field_78796_g = wave(f2, TAIL_SPEED, 0.0F, TAIL_REACH);
+			this.spike.field_78796_g = wave(f2, TAIL_SPEED, CHILD_LAG, TAIL_REACH);
 		}
 	}
 }
